Horizontal scrolling in the today-part table does not hold the rows and the header together. A row inflated while the header is already scrolled starts at offset zero, so its columns sit under the wrong titles. Every inflated row also leaves one more listener on the header, and each pair of views answers the other's scrolling with an animated scroll, so the two can pull against each other. The header and all rows should share one horizontal offset and follow a drag directly, without a trailing animation. New rows should appear already aligned. The public API of the adapter should stay unchanged.

The horizontal sync in this adapter is built out of pairs. When `getView` inflates a row, it adds a listener to the header that moves this row, and a listener to the row that moves the header. No object knows the position of the table as a whole, so rows agree with each other only because each of them is tied to the header.

The first consequence is visible to the user. The pairing passes on changes only, and nothing reads the header's present offset at inflation. Suppose the header stands at 120 and the list needs a further row. That row is inflated at offset 0, its two listeners are added, and it stays at 0 until something scrolls again. Until then its columns are shifted by 120 pixels against the titles above them. With the new code the adapter remembers 120, and the row is moved there as soon as it is laid out.

The second consequence is growth. Each inflation calls `mHead_View.AddOnScrollChangedListener` once, so after 12 inflations the header carries 12 listeners, each holding its row's scroll view strongly. A row that the list has dropped is therefore still referenced and still scrolled. I want one listener on the header whatever the number of inflations, and I want dropped rows to be collectable.

The third consequence is feedback. `OnScrollChangedListenerImp` answers with `smoothScrollTo`, which on Android can run as an animation when no programmatic scroll has happened just before. An animated row passes through intermediate offsets and reports each of them to its partner. If the header jumps from 0 to 125, the row may report 40 on the way, and its listener then asks the header to go to 40. The views end up chasing each other instead of following the finger.

All three problems come from the missing shared state, so I prefer to add that state rather than treat each symptom. The adapter gets `mScrollOffset`, a reference to the header's scroll view, and a set of the row scroll views. A scroll reported by any member of this group goes to `syncScroll`, which stores the offset and moves every other member to it.

A smaller fix would keep the pairs and scroll each new row to the header's `scrollX` at inflation. That does not work by itself, because a freshly inflated `HorizontalScrollView` has no laid-out content and clamps any requested offset to 0. It would also leave the listener growth and the feedback in place. Removing old listeners from the header is no better, since I would need to know when a row is dropped, and the adapter is not told that here.

Because of that clamping, I align a row from a layout change listener. The listener runs after the scroll view has laid out its child, so the scroll range is known and `scrollTo(120, 0)` takes effect if the content is wide enough. It also covers a row that was created only for measuring and is laid out later. If the offset already matches, `alignRow` does nothing.

Moving the members must not start a new round of syncing. I set `mIsSyncing` while the adapter itself moves views, and `onScrollChanged` ignores calls that arrive in that time. The flag is reset in a `finally` block, so an exception cannot leave the table deaf to scrolling. I assume that `ObserverHScrollView` notifies its listeners synchronously, which is probably so but should be checked. Even if a notification came late, it would carry the offset the group already has, and a `scrollTo` to the current position changes nothing.

I replace `smoothScrollTo` with `scrollTo`. The source of the movement already produces a sequence of offsets during a drag or a fling, so the followers need no animation of their own. If a row is dragged to 80, the old code asks the header for an animated move to 80, and the header's own listeners then pass its offsets on to the rows. The new code puts the header and all other rows at 80 within the same callback.

For the rows I use a set backed by a `WeakHashMap`. The layout listener and the scroll listener of a row both refer to that row, but they are held by the row itself, so this cycle does not keep it alive. The header's listener reaches the rows only through the weak set. Rows waiting to be reused stay in the set as long as the list holds them, so they move along and come back at the right offset.

`mListviewHead` is a public `var`, so I cannot assume that the header never changes. Today a row is paired with whichever header is set when the row is inflated. I keep that moment: `bindHeadScroll` looks the header up at each inflation and returns early if it is the one already bound. Otherwise it binds the new one and brings the existing rows to its offset, which also handles a header that was scrolled before the first row existed.

The lookup keeps its cast, so a missing header or a header without a `scrollViews` view still throws during inflation, as it does now. `BusinessAllActivity` casts every header it passes to a non-null `RelativeLayout`, so it gives no reason to change this. One side effect moves: the empty click listener is set on the header's scroll view when the header is bound, not for each inflated row. A click listener that someone installs afterwards is therefore no longer overwritten by the next inflation.

The second `findViewById` for the row's `scrollViews` becomes unnecessary, because the holder already has that view. For this the holder's `scrollView` must be declared as `ObserverHScrollView` instead of `HorizontalScrollView`, and the import of the latter goes. The class comment, which says that listeners are added both ways between a row and the header, would become false, so I rewrite that sentence. One limit remains: if the user starts a drag on one row while another row is still in a fling, both report offsets and the latest one wins.

A test on a device or with a view test framework should inflate and lay out several rows, scroll the header to 120, and expect 120 in every row whose content is wide enough. It should then inflate and lay out one more row and expect 120 there as well, where the present code gives 0. Scrolling one row to 80 should leave the header and the other rows at 80 once the call returns. A last case should replace `mListviewHead`, inflate a row, and check that the earlier rows take the new header's offset.

@@ -3,8 +3,9 @@
  * and a horizontal scroll view that is tied to one in a header layout. `setData` replaces the
  * adapter's own copy of the items and their type, then refreshes the list. `getView` inflates a
  * row or reuses one through a `ViewHolder` kept in the view's tag, then fills and stripes it. When
- * a row is first inflated, scroll listeners are added both ways between its scroll view and the
- * header's, so scrolling either one moves the other.
+ * a row is first inflated, its scroll view joins the header's in one group that shares a single
+ * horizontal offset, so scrolling any member moves all the others, and a new row takes over that
+ * offset as soon as it is laid out.
  */
 package cn.com.britevel.cre.wjbi.businessreport.ui.activity.current
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,6 +28,8 @@
 import com.zftlive.android.library.widget.ObserverHScrollView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TodayPartExcelAdapter(mContexts: Context, mListviewHead: RelativeLayout?) : BaseAdapter() {
 
@@ -43,6 +45,25 @@
     var isShow: Boolean = false
 
     var mListviewHead: RelativeLayout? = null
+
+    /**
+     * The horizontal offset shared by the header and all rows.
+     */
+    private var mScrollOffset: Int = 0
+    /**
+     * The header scroll view that already has its listener, or null before the first row.
+     */
+    private var mHeadScrollView: ObserverHScrollView? = null
+    /**
+     * The scroll views of all inflated rows. They are held weakly, so a row that the list has
+     * dropped can be collected.
+     */
+    private val mRowScrollViews: MutableSet<ObserverHScrollView> =
+            Collections.newSetFromMap(WeakHashMap<ObserverHScrollView, Boolean>())
+    /**
+     * True while the adapter itself moves scroll views, so their callbacks start no new round.
+     */
+    private var mIsSyncing: Boolean = false
 
     init {
         this.mContext = mContexts
@@ -78,15 +99,74 @@
         this.isShow = isShow
     }
 
-    // 让两个横向滚动视图同步滚动
-    private inner class OnScrollChangedListenerImp(internal var mScrollViewArg: ObserverHScrollView) : ObserverHScrollView.OnScrollChangedListener {
+    // 让表头和所有行的横向滚动视图同步滚动
+    private inner class OnScrollChangedListenerImp(internal var mSource: ObserverHScrollView) : ObserverHScrollView.OnScrollChangedListener {
         /**
-         * Moves the paired view to the offset that the observed view has just reached.
+         * Passes on the offset that the observed view has just reached, unless the adapter is
+         * the one that moved it.
          */
         override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-            mScrollViewArg.smoothScrollTo(l, t)
-        }
-
+            if (!mIsSyncing) {
+                syncScroll(mSource, l)
+            }
+        }
+
+    }
+
+    /**
+     * Stores the offset and moves the header and every row except `source` to it.
+     */
+    private fun syncScroll(source: ObserverHScrollView, offset: Int) {
+        mScrollOffset = offset
+        runSync {
+            val head = mHeadScrollView
+            if (head != null && head !== source) {
+                head.scrollTo(offset, 0)
+            }
+            for (row in mRowScrollViews) {
+                if (row !== source) {
+                    row.scrollTo(offset, 0)
+                }
+            }
+        }
+    }
+
+    private fun runSync(move: () -> Unit) {
+        mIsSyncing = true
+        try {
+            move()
+        } finally {
+            mIsSyncing = false
+        }
+    }
+
+    /**
+     * Adds the single listener to the header, and does so again only if the header was replaced.
+     */
+    private fun bindHeadScroll() {
+        // Needs a non-null header that holds a `scrollViews` view, or the cast throws while
+        // the row is inflated.
+        val mHead_View = mListviewHead?.findViewById<ObserverHScrollView>(R.id.scrollViews) as ObserverHScrollView
+        if (mHead_View === mHeadScrollView) {
+            return
+        }
+        mHeadScrollView = mHead_View
+        mHead_View.AddOnScrollChangedListener(OnScrollChangedListenerImp(mHead_View))
+        mHead_View.setOnClickListener{}
+        syncScroll(mHead_View, mHead_View.scrollX)
+    }
+
+    private fun bindRowScroll(row: ObserverHScrollView) {
+        mRowScrollViews.add(row)
+        row.AddOnScrollChangedListener(OnScrollChangedListenerImp(row))
+        // Before its first layout a scroll view clamps every offset to 0, so align it afterwards.
+        row.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignRow(row) }
+    }
+
+    private fun alignRow(row: ObserverHScrollView) {
+        if (row.scrollX != mScrollOffset) {
+            runSync { row.scrollTo(mScrollOffset, 0) }
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -105,15 +185,9 @@
             holder.scrollView = convertviews.findViewById<ObserverHScrollView>(R.id.scrollViews) as ObserverHScrollView
 
 
-            val scrollView1 = convertviews.findViewById<ObserverHScrollView>(R.id.scrollViews) as ObserverHScrollView
-            // Needs a non-null header that holds a `scrollViews` view, or the cast throws while
-            // the row is inflated.
-            val mHead_View = mListviewHead?.findViewById<ObserverHScrollView>(R.id.scrollViews) as ObserverHScrollView
-            // This pairing runs only for a freshly inflated row, so each new row adds one more
-            // listener to the header, while reused rows keep the pairing they already have.
-            mHead_View.AddOnScrollChangedListener(OnScrollChangedListenerImp(scrollView1))
-            scrollView1.AddOnScrollChangedListener(OnScrollChangedListenerImp(mHead_View))
-            mHead_View.setOnClickListener{}
+            // Runs only for a freshly inflated row; reused rows are still in the scroll group.
+            bindHeadScroll()
+            bindRowScroll(holder.scrollView!!)
 
             convertviews.tag = holder
 
@@ -151,7 +225,7 @@
         internal var rl_root : RelativeLayout? = null
         internal var lines : LinearLayout? = null
 
-        internal var scrollView: HorizontalScrollView? = null
+        internal var scrollView: ObserverHScrollView? = null
 
     }
     interface excelOnclicks {
